Local videos can be listed per module only as status 0 or as everything above 0, so a screen or service that wants just the downloads interrupted by a restart has to fetch a mixed list and sort it out itself. Callers should be able to get all videos in one particular download status, across every module, with an empty list when there are none. Existing queries must keep their results.

Download state is one integer column, but the module queries only cut it in two: status 0 on one side, anything above 0 on the other. That is too coarse for the state this class itself creates. resetInterruptedDownloads turns status 1 into 2, and the comment on getFinishedByModuleId says outright that such a row still matches there. So the query gives the same answer before and after the reset, and nothing in it singles out the interrupted rows. It is also tied to one module, while an interruption has nothing to do with modules. The download service calls resetInterruptedDownloads straight after getting the instance, and it would probably be the first to benefit from knowing which rows are affected.

I want a lookup that takes a status and returns every row holding exactly that value. A method limited to interrupted rows would be narrower, but it would have to fix on 1 or 2, and which one is right depends on whether the reset has already run. Taking the status as a parameter leaves that to the caller and serves the other states as well. Changing getFinishedByModuleId to be stricter is not an option, because whoever relies on it expects everything above zero.

Take three rows: A in module 1 with status 1, B in module 1 with status 2, C in module 2 with status 2. Today getFinishedByModuleId(1) returns A and B, and C needs a second call with another module. With getByDownloadStatus(1) the answer is A alone, and with 2 it is B and C. After resetInterruptedDownloads, 1 gives an empty list and 2 gives all three. The consequence is that a caller who wants only the freshly interrupted rows must ask for status 1 before the reset; afterwards they blend with rows that already had 2. I put that in the method comment, since it is the easiest thing to get wrong.

The status goes into the clause as a number and not as a bound argument. Selection arguments are bound as strings, and comparing a string with an integer column depends on the column's declared type; a numeric literal avoids that question, and an int parameter cannot carry anything but a number. A row whose status is NULL matches no value, 0 included. No ordering is given, so callers should not read meaning into the sequence. The method is a plain read, so it stays unsynchronized, in line with the rule in the class overview.

The overview also describes how status is queried, so it has to mention the exact lookup. A test should insert rows with statuses 0, 1 and 2 in two modules, check that each value returns only its own rows from both modules, check that an unused value returns an empty list and not null, and then run the reset and confirm that the status 1 rows have moved to the result for 2.

@@ -5,7 +5,8 @@
  * reuses. All methods work on the one SQLiteDatabase obtained in the constructor; the insert,
  * delete and update methods are synchronized on the instance, while the query methods are not.
  * Download state is an integer status column: the module queries split rows into status 0 and
- * status above 0, and resetInterruptedDownloads rewrites status 1 to 2.
+ * status above 0, getByDownloadStatus selects one exact status across all modules, and
+ * resetInterruptedDownloads rewrites status 1 to 2.
  */
 package com.elnoren.video.database;
 
@@ -245,6 +246,32 @@
     }
 
     /**
+     * Selects rows of every module whose status is exactly the given value; no match gives an
+     * empty list. Interrupted downloads are found under status 1 until resetInterruptedDownloads
+     * runs. After that they are under status 2, together with rows that already had it.
+     */
+    public LinkedList<SSVideoLocalVideoBean> getByDownloadStatus(int status){
+        // The int is written into the clause as a number, because where arguments are bound as
+        // strings.
+        String where = LocalVideoTable.COLUMN_VIDEO_DOWNLOAD_STATUS + " = " + status;
+        Cursor cursor = database.query(
+                LocalVideoTable.TABLE_NAME,
+                null,
+                where,
+                null,
+                null,
+                null,
+                null
+        );
+        LinkedList<SSVideoLocalVideoBean> linkedList = new LinkedList<>();
+        while(cursor.moveToNext()){
+            linkedList.add(cursorToBean(cursor));
+        }
+        cursor.close();
+        return linkedList;
+    }
+
+    /**
      * Selects rows of the module whose status is above zero. After resetInterruptedDownloads, a
      * row that had status 1 has status 2 and still matches here.
      */
